If reading the constellation lines resource fails partway, the catalogue loader still parses whatever bytes it has gathered. If that yields even one point, the truncated catalogue is cached for good, because a reload only happens while the list is empty. The star map then draws an incomplete set of constellation lines for the life of the object.

The same happens if an exception escapes while points are being added. A failed read also never closes the resource stream. A load should either cache a complete catalogue or leave the cache empty, so a later call can try again.

Today readFlatBuffer copies the raw resource into a ByteArrayOutputStream in 1024-byte chunks. If is.read throws an IOException, the catch block only prints the stack trace, and the method goes on to wrap buffer.toByteArray() and hand it to getRootAsConstellationList. The comment above the loop says this outright: parsing goes on with the bytes gathered so far. Because is.close() sits inside the try after the loop, the stream is also left open whenever the read fails.

The parse then adds points directly into the field constellationListJson. getConstellations reloads only when constellationListJson.size() < 1. So the cache has two states, empty and "something", and a partial result counts as "something". Nothing ever marks it as incomplete.

Take a failure after two full chunks. Under the present lines the buffer holds 2048 bytes of a larger file. The root table and the vector length read from those bytes describe the whole file, so many constellations(i) calls run off the end. Those throw IndexOutOfBoundsException and are silently skipped by the per-point catch. Any points that happen to lie inside the first 2048 bytes are added. If even one is, size() is at least 1 and every later getConstellations call returns that fragment.

A second path leads to the same result. Only IndexOutOfBoundsException is caught per point. Any other exception from the ConstellationPointJson conversion, and anything thrown by constellationsLength() itself, escapes the loop with part of the list already stored in the field.

I want two guarantees. First, if the bytes could not be read completely, nothing is parsed and the cache stays empty. So the IOException catch returns straight away. The stream is closed in a finally block, so it is released on both the success and the failure path. A failure in close() itself is only printed, because by then the bytes are complete and can still be parsed. Second, the points are collected into a local ConstellationListJson and assigned to the field only after the loop has finished. Any exception escaping the parse then leaves the field as it was, which is empty, since the method only runs while the list is empty. The next call retries.

I considered clearing the field inside a catch around the whole parse instead of building a local list. But that means choosing which exception types to catch, and it would swallow errors that callers currently see. Publishing at the end keeps today's behaviour for escaping exceptions: they still propagate out of getConstellations exactly as before. The only difference is that they no longer poison the cache. I also considered adding a separate "loaded" flag. That would make the emptiness check redundant and would not be needed, because an empty list already means no complete load has happened.

The per-point IndexOutOfBoundsException skip stays as it is. It is documented behaviour: a single malformed point is dropped and the rest still load. With complete bytes that is a point-level defect rather than truncation, so caching the result is still correct.

Callers are unaffected in shape. StarMapView iterates getConstellations() and the test asserts on its size. Both still get an ArrayList of ConstellationPointJson. After a successful load it holds the same points in the same order, because the loop and the per-point skip are unchanged. The object returned after a reload is now a fresh instance rather than the one created in the constructor. Nothing in the program appears to hold on to the earlier reference and expect it to fill in later, though that probably deserves a quick check. The field is never null: it starts non-null and is only ever replaced by a non-null local, so the existing condition in getConstellations still holds. The final log line reads the size after assignment and reports the same count it does today. Both comments that describe the old continue-on-error behaviour need updating, along with the header comment.

For a complete resource, nothing observable changes: the same count is logged and the same points are returned. When the read throws partway, the present code may cache a fragment. The new code returns with the list empty and the stream closed, and a second getConstellations call reads the resource again. A test should pin down three things. A simulated read failure must leave getConstellations returning an empty list rather than a fragment. A following successful read must fill it. A normal load must still satisfy the existing check of more than 800 points and more than 80 breaks.

@@ -2,7 +2,9 @@
  * Loads the constellationlinesfb raw resource into memory, parses it as a
  * ConstellationListFlatBuffer and converts each point into a ConstellationPointJson held in a
  * cached list. getConstellations is the entry point. It is synchronized, so concurrent first calls
- * load only once, and it reloads only while the list is empty.
+ * load only once, and it reloads only while the list is empty. A load that cannot read the whole
+ * resource, or that throws while parsing, leaves the list empty, so a later call tries again
+ * instead of keeping a partial catalogue.
  */
 package com.obrirex.starmapview;
 
@@ -41,14 +43,21 @@
         byte[] data = new byte[1024];
         try {
             // read returns -1 at end of stream, so the loop stops only then; a shorter read writes
-            // just nRead bytes. An IOException is printed, and parsing goes on with the bytes
-            // gathered so far.
+            // just nRead bytes. An IOException means the bytes are incomplete, so it is printed
+            // and nothing is parsed; the cached list stays empty and the next call reads again.
             while ((nRead = is.read(data, 0, data.length)) >= 0) {
                 buffer.write(data, 0, nRead);
             }
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        } finally {
+            // The stream is released whether or not the read succeeded.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         ByteBuffer bbuf = ByteBuffer.wrap(buffer.toByteArray());
@@ -57,14 +66,18 @@
         constellationListFlatBuffer.getRootAsConstellationList(bbuf, constellationListFlatBuffer);
         Log.d("STARLOAD","Load constellation DataBase in: " + String.valueOf(System.currentTimeMillis()-t) + "ms");
 
+        // Points are gathered in a local list and published only after every point has been
+        // visited, so an exception escaping the parse never leaves a partial catalogue cached.
+        ConstellationListJson loaded = new ConstellationListJson();
         for(int i = 0; i < constellationListFlatBuffer.constellationsLength(); i++) {
             try {
                 // A point whose conversion throws IndexOutOfBoundsException is skipped, and the
                 // rest still load.
-                constellationListJson.add(new ConstellationPointJson(constellationListFlatBuffer.constellations(i)));
+                loaded.add(new ConstellationPointJson(constellationListFlatBuffer.constellations(i)));
             } catch (IndexOutOfBoundsException e) {
             }
         }
+        constellationListJson = loaded;
         Log.d("STARLOAD",String.format("Load %d constellations in flatbuffer; read and parsed in %d ms",constellationListJson.size(),System.currentTimeMillis()-t));
     }
     public void setContext(Context context) {
@@ -73,6 +86,7 @@
 
 
     public synchronized ArrayList<ConstellationPointJson> getConstellations() {
+        // An empty list means no load has completed yet, including after a failed read.
         if (constellationListJson.size() < 1 || constellationListJson == null) {
             readFlatBuffer(context);
         }
